In edit mode, a failed profile save throws away everything the user typed: the fields go back to the stored profile and edit mode closes. A new user value arriving mid-edit overwrites typed text as well. Users then have to enter their changes again.

After a failed save, edit mode should stay open with the typed values in place, ready to retry, and the error should still arrive through `userLiveData`. New user values during editing should update only fields the user has not changed. Starting a logout should cancel the edit. A failed `updateCountry` should still close edit mode.

The loss comes from two pieces that are each reasonable alone. `UserProfileObserver.onError` posts `false` to `isEditing` and then posts an ERROR resource to `userLiveData` that carries the previous user. The `userUpdates` source reacts to any `userLiveData` value that has data, whatever its state, and posts all six stored values into the fields. So the ERROR resource, which is meant to keep the old profile available, is also what wipes the form.

Take a stored first name of "Anna" that the user changes to "Anne" before saving, and let the request fail. Today `isEditing` becomes false, the ERROR resource arrives with the old user, and `firstName` is set back to "Anna". The user sees a closed form with the old name and has to start again. With the new behaviour `isEditing` stays true and `firstName` still holds "Anne", so a second attempt sends the same change.

Posting the ERROR resource without data would stop the refill, but it would also take the old profile away from every other observer of `userLiveData`. Ignoring ERROR resources in the `userUpdates` source would fix the failed save only. An ordinary refresh that succeeds while the user is typing would still overwrite the form. The rule I want is therefore about edit mode and not about the resource state.

That rule needs to know which fields the user has touched. Comparing a field with `userLiveData` cannot answer this when a new user arrives, because `userLiveData` already holds the new values by then. An untouched field showing the old ZIP code would look edited. So I keep the values last put into the form in `shownForm`, and a field counts as touched when it differs from that.

The second example shows the merge. Suppose the form opens with first name "Anna" and ZIP "10001", the user types "Anne", and a refreshed user arrives with "Anna" and "10002". Today both fields are overwritten, which gives "Anna" and "10002". In the new code `firstName` differs from the remembered "Anna" and is kept, while `zipCode` equals the remembered "10001" and becomes "10002". The form then shows "Anne" and "10002", and only the name counts as changed.

I represent the six values as a small private `ProfileForm`. `formOf` builds it from a user and passes the phone number through `formatPhone`, so that conversion lives in one place instead of being repeated in the source, in `toggleEditMode` and in `isPhoneChanged`. The change checks then read from `storedForm()`. With no stored user, that form has only null values, which matches what the present safe-call chains compare against.

Null needs care in the merge. When there is no stored user, `toggleEditMode` puts null into five fields and an empty string into the phone, and I keep that. A strict comparison would treat the empty phone as edited against a remembered null, and the number would stay blank when the user finally loads. `refreshIfUntouched` therefore compares both sides through `stringOrEmpty`, so a field that is still empty accepts the incoming value.

Threading matters too. The merge runs only inside the `userUpdates` source, and LiveData delivers those callbacks on the main thread, so it can set the values directly. If it used `postValue`, a second user value could arrive before the first set of values lands, and untouched fields would look edited against the newer `shownForm`. `fillFields` keeps using `postValue`, as the source and `toggleEditMode` do now. `toggleEditMode` also posts `isEditing` after the field values, so the form is normally filled by the time edit mode reads as true.

There is a trap in the valid-session branch of the source, which posts `user.country` to `countryCode` a second time. Outside edit mode that call only repeats the value posted a few lines earlier. In edit mode it would overwrite a country the user has just picked, even though the merge had kept it. Removing it loses nothing and closes that hole. `usUser` keeps following the stored user's country, because it is computed from `user.country` today and I do not want to change what it means.

The observer is shared by `saveProfile` and `updateCountry`, and only the first of them saves the form. I give `UserProfileObserver` a `keepEditing` parameter that defaults to false, and `saveProfile` passes true. The guest preferences screen calls `viewModel.updateCountry(country.code)`, and a failure there still posts `false` to `isEditing` before the ERROR resource. On success both callers post `false` first and the saved user second, so the refill covers every field as it does now.

If a screen calls `saveProfile` without ever entering edit mode, a failure leaves `isEditing` at false and the source refills everything, as happens today. I accept that, because edit mode is the only signal here that the fields hold user input. A screen that treats `isEditing` turning false as the end of a save would now have to look at the ERROR resource for the failure case. That still has to be checked in the profile screen.

The save check needs one explicit call. Touched fields emit nothing during a merge, so if every field has been edited, nothing would prompt the check to run against the new stored user. `refreshUntouchedFields` therefore ends with `updateSaveEnabled()`. If the refreshed profile already contains exactly what the user typed, saving is switched off, because nothing differs any more.

Keeping edits also creates a new risk around logout. If edit mode stayed on while the session changed, the next user's values could be merged with text typed by the previous one. `logout()` therefore calls `toggleEditMode()` when an edit is open, before it starts clearing the session. That resets the fields to the stored values and turns edit mode off. If the logout then fails, the edits are gone, which seems fair once the user has asked to leave.

Tests should observe `userUpdates` and `validationTrigger`, enter edit mode, change one field and fail the save. They should then assert that the typed value and `isEditing` survive while `userLiveData` reports ERROR with the old user. Others should cover a refresh in mid-edit, including a chosen country with a valid session, and a user who arrives after edit mode opened with none stored. The remaining ones are a failed `updateCountry` that closes edit mode, a successful save that refills every field, and a logout that drops the edit.

@@ -6,7 +6,8 @@
  * ERROR) into its LiveData. Logout is a chain: ClearSession, then DeleteUserAccount, then
  * authenticator.logOut with this object as the callback, and the callback sets logoutState.
  * userLiveData is shared state: a successful update replaces it, which refills the fields again
- * through userUpdates.
+ * through userUpdates. While isEditing is true, a new user value reaches only the fields that the
+ * user has not changed, so a failed save or a refresh does not discard what was typed.
  */
 package com.daltafen.ui.viewmodel
 
@@ -93,6 +94,11 @@
      * LastName, Phone, ZipCode and Country.
      */
     val formFields = mutableMapOf<String, Boolean>()
+    /**
+     * The user values last offered to the fields. In edit mode, a field that differs from its
+     * value here has been changed by the user.
+     */
+    private var shownForm = ProfileForm()
     private val disposables6 = CompositeDisposable()
     val unlinkResult = MutableLiveData<Resource<String>>()
     val validationTrigger = MediatorLiveData<Unit>()
@@ -120,18 +126,18 @@
         // are filled from the user only when the screen observes that mediator.
         userUpdates.addSource(userLiveData) {
             userLiveData.value?.data?.let { user ->
-                firstName.postValue(user.firstName)
-                lastName.postValue(user.lastName)
-                email.postValue(user.email)
-                phone.postValue(formatPhone(user.phoneNumber))
-                countryCode.postValue(user.country)
-                zipCode.postValue(user.zipCode)
+                // This also runs for the ERROR resource of a failed update, which carries the old
+                // user, so edits in progress must survive it.
+                if (isEditing.value == true) {
+                    refreshUntouchedFields(formOf(user))
+                } else {
+                    fillFields(formOf(user))
+                }
                 usUser.postValue("US" == user.country)
-                // When the session is valid, only the country is posted again; the sign-in method
-                // lookup and the member and season ticket labels run only in the other branch.
+                // The sign-in method lookup and the member and season ticket labels run only when
+                // the session is not valid.
                 if (isSessionValid())
                 {
-                    countryCode.postValue(user.country)
                     firstLoad = true
 
                 } else {
@@ -235,6 +241,11 @@
         // logoutState stays LOADING through every step of the chain; only an error at some step or
         // the auth callback replaces it.
         logoutState.postValue(Resource(ResourceState.LOADING, null, null))
+        // An open edit is cancelled first, so that text typed by this user is never merged with
+        // the values of the next one.
+        if (isEditing.value == true) {
+            toggleEditMode()
+        }
         logoutUser.execute(LogoutObserver())
     }
 
@@ -284,7 +295,7 @@
 
     /**
      * Only the country is set in the request, and the result goes through the same observer that
-     * saveProfile uses.
+     * saveProfile uses, but without keepEditing: a failure here ends edit mode.
      */
     fun updateCountry(countryCode: String) {
         updateUser.execute(
@@ -296,16 +307,25 @@
         )
     }
 
-    inner class UserProfileObserver : DisposableSingleObserver<UserObject>() {
+    /**
+     * With keepEditing set, a failed update leaves isEditing as it is, so the user can correct the
+     * typed values or try again. A successful update always ends edit mode.
+     */
+    inner class UserProfileObserver(
+        private val keepEditing: Boolean = false
+    ) : DisposableSingleObserver<UserObject>() {
         override fun onError(e: Throwable) {
-            isEditing.postValue(false)
-            // The previous user data is kept inside the ERROR resource, so the screen can go on
-            // showing the old profile after a failed update.
+            if (!keepEditing) {
+                isEditing.postValue(false)
+            }
+            // The previous user data is kept inside the ERROR resource, so observers still have
+            // the old profile after a failed update.
             val currentData = userLiveData.value
             userLiveData.postValue(Resource(ResourceState.ERROR, currentData?.data, e))
         }
 
         override fun onSuccess(user: UserObject) {
+            // Edit mode is posted off before the new user, so that every field is refilled.
             isEditing.postValue(false)
             // Posting the new user goes through userUpdates, which refills the fields and fetches
             // interests and config again.
@@ -374,7 +394,7 @@
         // Unchanged text fields are sent as empty strings and an unchanged phone as null, so the
         // request carries only what the user edited.
         updateUser.execute(
-            UserProfileObserver(), UpdateUserProfile.Params.create(
+            UserProfileObserver(keepEditing = true), UpdateUserProfile.Params.create(
                 CreateUpdateUserObject(
                     firstName = valueIfChanged(isFirstNameChanged(), firstName.value ?: ""),
                     lastName = valueIfChanged(isLastNameChanged(), lastName.value ?: ""),
@@ -401,14 +421,8 @@
         if (countriesResource.value?.data?.size.intOrZero() <= 1) {
             loadCountries()
         }
-        firstName.postValue(userLiveData.value?.data?.firstName)
-        lastName.postValue(userLiveData.value?.data?.lastName)
-        email.postValue(userLiveData.value?.data?.email)
-        // The stored phone is formatted the same way as in init, so isPhoneChanged stays false
-        // until the user types something.
-        phone.postValue(formatPhone(userLiveData.value?.data?.phoneNumber ?: ""))
-        countryCode.postValue(userLiveData.value?.data?.country)
-        zipCode.postValue(userLiveData.value?.data?.zipCode)
+        // isEditing is posted after the fields, so they are filled once edit mode reads as true.
+        fillFields(storedForm())
         isEditing.postValue(isEditing.value?.let { !it })
     }
 
@@ -424,28 +438,93 @@
      * against a non-null stored value counts as changed.
      */
     private fun isCountryChanged(): Boolean {
-        return countryCode.value != userLiveData.value?.data?.country
+        return countryCode.value != storedForm().country
     }
 
     private fun isEmailChanged(): Boolean {
-        return email.value != userLiveData.value?.data?.email
+        return email.value != storedForm().email
     }
 
     private fun isFirstNameChanged(): Boolean {
-        return firstName.value != userLiveData.value?.data?.firstName
+        return firstName.value != storedForm().firstName
     }
 
     private fun isLastNameChanged(): Boolean {
-        return lastName.value != userLiveData.value?.data?.lastName
+        return lastName.value != storedForm().lastName
     }
 
     private fun isPhoneChanged(): Boolean {
-        // The field holds the output of formatPhone, so the stored number is formatted the same way before comparing.
-        return phone.value != userLiveData.value?.data?.phoneNumber?.let { formatPhone(it) }
+        return phone.value != storedForm().phone
     }
 
     private fun isZipCodeChanged(): Boolean {
-        return zipCode.value != userLiveData.value?.data?.zipCode
+        return zipCode.value != storedForm().zipCode
+    }
+
+    /**
+     * The six editable values of one user, as the fields show them: the phone is held in the
+     * form that formatPhone returns. Without a user, every value is null.
+     */
+    private data class ProfileForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val country: String? = null,
+        val zipCode: String? = null
+    )
+
+    private fun formOf(user: UserObject): ProfileForm {
+        return ProfileForm(
+            firstName = user.firstName,
+            lastName = user.lastName,
+            email = user.email,
+            phone = formatPhone(user.phoneNumber),
+            country = user.country,
+            zipCode = user.zipCode
+        )
+    }
+
+    private fun storedForm(): ProfileForm {
+        return userLiveData.value?.data?.let { formOf(it) } ?: ProfileForm()
+    }
+
+    /**
+     * Replaces every field, whether the user has changed it or not.
+     */
+    private fun fillFields(form: ProfileForm) {
+        shownForm = form
+        firstName.postValue(form.firstName)
+        lastName.postValue(form.lastName)
+        email.postValue(form.email)
+        phone.postValue(form.phone ?: "")
+        countryCode.postValue(form.country)
+        zipCode.postValue(form.zipCode)
+    }
+
+    /**
+     * Called only from the userUpdates source, which runs on the main thread. The values are set
+     * at once, so the next user value finds the untouched fields in step with shownForm.
+     */
+    private fun refreshUntouchedFields(fresh: ProfileForm) {
+        val shown = shownForm
+        shownForm = fresh
+        refreshIfUntouched(firstName, shown.firstName, fresh.firstName)
+        refreshIfUntouched(lastName, shown.lastName, fresh.lastName)
+        refreshIfUntouched(email, shown.email, fresh.email)
+        refreshIfUntouched(phone, shown.phone, fresh.phone)
+        refreshIfUntouched(countryCode, shown.country, fresh.country)
+        refreshIfUntouched(zipCode, shown.zipCode, fresh.zipCode)
+        // Changed fields emit nothing here, so the save check is run against the new user directly.
+        updateSaveEnabled()
+    }
+
+    private fun refreshIfUntouched(field: MutableLiveData<String>, shown: String?, fresh: String?) {
+        // A missing value and an empty field count as equal, so a field that is still empty takes
+        // the new value.
+        if (field.value.stringOrEmpty() == shown.stringOrEmpty()) {
+            field.value = fresh
+        }
     }
 
     private fun updateSaveEnabled() {
